The performance summaries disagree about which ranking entry belongs to the local side. The full summary promises "top three plus the own one", but it picks the own line by player id. In a multi-team game the ranking is looked up by team, so the own team disappears from the list once it falls below third place. The win count underneath still uses the team entry. The compact summary breaks when the own player has no ranking entry: the rank-count line is dropped as well. Both summaries should identify the own entry the same way, and a missing entry should only drop the win count.

The full performance summary builds its ranking list in a loop over the entries of game.getRanking(). It prints an entry when j < 3 or when entry.getPlayerId() == game.getMyPlayerId(). Further down, the same method looks up "me" for the win-count text a different way. It uses ranking.findEntry(game.getMyTeamId()) in multi-team games and ranking.findEntry(game.getMyPlayerId()) otherwise. The two halves of one method therefore use different notions of "own entry".

The mismatch matters in multi-team games. There the ranking is evidently keyed by team, since that is how the method finds the own entry for the win count. Comparing a team entry's player id with the local player id is most likely never true. Take five teams with the own team at index 4. Today the loop prints indexes 0, 1 and 2, skips index 4, and the text still goes on with the win-count line computed from the own team's points. The reader sees their score but not their team's line. With the change, the loop prints indexes 0, 1, 2 and 4, which is what the "top three entries plus the own one" comment already claims.

The compact summary has a separate flaw with the same root. It calls ranking.findEntry(game.getMyPlayerId()) and then immediately calls me.getPoints() without a check. The full summary guards its own lookup with me != null, which suggests findEntry can return null, for example when the local player is not in the ranking yet. When that happens the NullPointerException is caught by the method's catch block. That block only logs and returns what was appended so far. Everything after the win-count line is skipped, including the rank-count line. Take a game with a ranking but no own entry and getRankCount() returning 2. Today the result is an empty string. With the change it is a newline followed by the gameover_gold or gameover_gold_free text for 2, matching the output when the ranking itself is null.

I want a single place that answers "which entry is mine". A small private helper, findMyEntry, takes the ranking and returns null for a null ranking. Otherwise it returns findEntry by team id in multi-team games and by player id in the rest. This is exactly the expression the full summary already uses for its win count, so that rule is kept, not invented. Both summaries call the helper, and the separate "RankingEntry me = null; if (ranking != null) ..." block in the full summary goes away. The comment that explained the team-or-player choice moves into the helper's doc.

In the full summary the helper has to run before the list is built, so the loop can test against the result. I compute me right after fetching the ranking. The loop condition becomes j < 3, or entry == me, or, for games that are not multi-team, the old player-id comparison. The identity test depends on findEntry handing back the same object that getEntry returns. That is probably how the ranking stores its entries, but it still has to be checked. Keeping the player-id test for single-team games means their output stays exactly what it is today, even if findEntry turns out to return a copy. For multi-team games I drop the player-id test, because it compares ids from different namespaces.

I also considered comparing entry.getTeamId() with game.getMyTeamId() in the loop instead of using identity. The lines printed for each entry use getTeamId() as the leading number of the line ("1. A 10/2"). That makes me unsure it really carries a team id that findEntry matches against, so building on it would be a guess. Reusing the existing lookup is the safer choice.

Moving the lookup earlier has one side effect on error handling. If findEntry itself throws, the exception now fires before any ranking line is appended, whereas today the list would already be in the buffer. findEntry is a plain lookup and the surrounding catch remains, so this seems an acceptable trade for a correct list. The empty-ranking and null-ranking branches, the gs_aol line and the "Ranking not available" notice are unchanged. So are the rank-count and owner lines.

For the compact summary, the helper changes one more thing. In a multi-team game the own entry is now looked up by team id rather than player id, the same as in the full summary. The compact text is only produced when isTeamMode is false, so this may rarely apply. Still, two summaries of the same game should not name different entries as the local one. The win-count line is appended only when me is non-null, and the rank-count line follows regardless.

Edge cases I want covered: a ranking where the own entry is within the top three must not be printed twice. Since each index is visited once and the condition is an or, that holds. A null ranking gives a null me, so neither the extra line nor the win count appears, as today. An own entry missing from a non-empty ranking gives just the top three and no win count in the full summary. In the compact summary it gives only the rank-count line.

The doc comments need updating so they stay true. The full summary's doc should say the ranking lines are the top three plus the own entry as the helper finds it. The compact summary's doc currently speaks of the "own player's ranking entry". It should instead describe the shared lookup and say that a missing entry leaves out only the win-count text.

Tests should pin down the following: a multi-team ranking with the own team at index 4 lists four lines in the full summary. A single-team ranking with the own player at index 5 lists four lines, as before. The compact summary with no own entry and a positive rank count returns the rank-count line instead of an empty string. The compact summary with an own entry still starts with the win-count text.

@@ -836,9 +836,22 @@
 	}
 	
 	/**
+	 * Finds the own ranking entry: the own team's entry in multi-team games, the own player's
+	 * entry otherwise. Returns null for a null ranking or when no entry matches.
+	 */
+	private RankingEntry findMyEntry(final Ranking ranking) {
+		if (ranking == null) {
+			return null;
+		}
+		
+		return game.isMultiTeam() ? ranking.findEntry(game.getMyTeamId()) : ranking.findEntry(game.getMyPlayerId());
+	}
+	
+	/**
 	 * Outside team mode the result is the n/a string. Otherwise it lists ranking lines, the own
 	 * win count, the rank count and an owner note, each line ending with a newline or preceded by
-	 * one.
+	 * one. The ranking lines are the top three entries plus the own entry as found by
+	 * findMyEntry, so multi-team games list the own team even below third place.
 	 */
 	public final String getPerformanceSummary() {
 		String text = null;
@@ -849,6 +862,9 @@
 			final StringBuffer s = new StringBuffer(200);
 			try {
 				final Ranking ranking = game.getRanking();
+				// Looked up before the list so the same entry both selects the own ranking line
+				// and feeds the win-count text below.
+				final RankingEntry me = findMyEntry(ranking);
 				if (ranking != null) {
 					// An empty ranking gets the gs_aol line instead of entries; a null ranking
 					// gets a fixed English notice.
@@ -859,8 +875,10 @@
 						final int size = ranking.getSize();
 						for (int j = 0; j < size; j++) {
 							final RankingEntry entry = ranking.getEntry(j);
-							// top three entries plus the own one
-							if (j < 3 || entry.getPlayerId() == game.getMyPlayerId()) {
+							// top three entries plus the own one; single-team games still match the
+							// own player id as well, in case findEntry hands out a copy
+							if (j < 3 || entry == me
+									|| (!game.isMultiTeam() && entry.getPlayerId() == game.getMyPlayerId())) {
 								s.append(entry.getTeamId())
 									.append(". ")
 									.append(entry.getName())
@@ -876,13 +894,7 @@
 					s.append("Ranking not available\n");
 				}
 
-				RankingEntry me = null;
-				if (ranking != null) {
-					// Multi-team games look up the own entry by team id; otherwise they look it up
-					// by player id. Its points feed the win-count text.
-					me = game.isMultiTeam() ? ranking.findEntry(game.getMyTeamId()) : ranking.findEntry(game.getMyPlayerId());
-				}
-
+				// The own entry's points feed the win-count text.
 				if (me != null) {
 					s.append("\n")
 						 .append(gameStatistics.getWinCountText(me.getPoints()));
@@ -914,8 +926,9 @@
 	}
 	
 	/**
-	 * When isTeamMode is false, gives the win-count text for the own player's ranking entry plus
-	 * the rank-count line; when it is true, returns the n/a string.
+	 * When isTeamMode is false, gives the win-count text for the own ranking entry, found the
+	 * same way as in getPerformanceSummary, plus the rank-count line; when it is true, returns the
+	 * n/a string. A missing own entry leaves out only the win-count text.
 	 */
 	public final String getCompactPerformanceSummary() {
 		String text;
@@ -925,9 +938,8 @@
 		} else {
 			final StringBuffer s = new StringBuffer(100);
 			try {
-				final Ranking ranking = game.getRanking();
-				if (ranking != null) {
-					RankingEntry me = ranking.findEntry(game.getMyPlayerId());
+				final RankingEntry me = findMyEntry(game.getRanking());
+				if (me != null) {
 					s.append(gameStatistics.getWinCountText(me.getPoints()));
 				}
 
